A dashboard panel shows at most as many items as its configured maximum, but nothing in the loaded content says that anything was cut. A backlog panel with five entries looks the same whether five items match or fifty, so users can take a shortened list for the whole one.

Panel content should tell its consumer how many matching items the maximum left out. The number must be exact for backlog and collection panels, and zero for kinds loaded without a maximum. Where it cannot be known, it must read as unknown, not as zero. Existing code that builds panel content must keep working.

The loading code for a Backlog panel queries the backlog, keeps the items that pass every include term, converts them to UI form, keeps the Planner ones and then calls take(configs.maxCount). That take sits at the end of the same expression, so the only value that survives is the shortened list. The Collection branch is similar: it converts everything into items and passes items.take(configs.maxCount) to the variant. In both places the full list exists for a moment, and its size is thrown away.

The variants have nowhere to put that size either. Backlog and Collection each carry configs, items and embedding, and the base class declares only configs and embedding. A renderer can compare items.size with the maximum, but equality is ambiguous: a list of exactly maxCount items may be complete or may be the start of a much longer one. The information has to come from the loader, because that is the last place where it is known.

A concrete backlog shows the gap. Suppose maxCount is 5, twelve scheduled items pass the filter, and one of them converts to something other than UIScheduledItem.Planner. Eleven planner items remain, and take(5) leaves five. Today the content holds those five and nothing else. With exactly five matching planner items and the same configs, the content has the same shape, so the two situations cannot be told apart.

I want a single question that every variant can answer, so I put hiddenCount on the sealed base class. Consumers hold values of the base type: MyDayAppWidgetTabContent, for instance, keeps a List<WidgetDashboardPanelContent>. A property on the base lets such code ask without first branching on the kind. Its type is Int?, because for some kinds the honest answer is that the number is not known.

For Backlog and Collection I store totalCount, the number of matching items before the cap, and derive the hidden number as totalCount - items.size. I prefer this to storing the hidden number directly, because the total is what the loader naturally has at hand, and it also serves a label such as "5 of 11". In the example above, totalCount is 11 and hiddenCount is 6. With five matching items, totalCount is 5 and hiddenCount is 0.

The cost is negligible. Both branches already convert every matching item before they cap, so I only have to give the full list a name, take the first maxCount entries from it and read its size. No additional query is needed, and the items that reach the variant are the same ones in the same order. In the backlog branch I rename the local value to matching, since it now holds the list before the cap.

What counts as a match needs care. In the backlog branch I measure after filterIsInstance, so results that are not Planner items are not counted. In the collection branch I measure after mapNotNull, so an item whose conversion gives null is not counted either. Neither would be shown even under a larger maxCount, and promising it as a hidden item would be wrong. If maxCount is 10 and eight collection items are loaded, one of which converts to null, totalCount is 7 and hiddenCount is 0.

The other kinds fall into two groups. PinnedItems, Shortcuts, TodayHabits and UpcomingKeyPlannerItems are loaded without a maxCount being passed on or applied, so the cap leaves nothing out and they answer 0. The remaining kinds hand the limit, or the whole configs, to a query or an operation and get back only what it returns. KPIs belongs here too, because its operation receives the configs as a whole and may probably apply a limit of its own. These kinds answer null.

I considered asking each limited query for one item more than maxCount, which would at least reveal that something is missing. It would change what is requested for every such kind, it would need trimming afterwards, and it would still give a yes or no where Backlog and Collection give a number. A separate counting query would be exact, but it would add a load per panel. Neither is worth it for this step, and null leaves room to fill in those kinds later.

Null and 0 must stay distinct for the reader of the property, so the documentation says explicitly that null should not be read as 0. A renderer that wants to show a "more" line can do so when the value is greater than zero and stay silent otherwise. That is also correct for unknown kinds, because it makes no claim either way.

I write the property as a when over this without an else branch. Because the class is sealed, the compiler then demands an answer for any variant that is introduced later, and its author has to decide between 0, null and an exact number. The alternative is an open property with a null default that some variants override. It would let a new kind slip through with an answer nobody chose, and it would spread the decision over many classes.

Compatibility depends on where the new constructor parameter goes. I place totalCount last in both data classes and default it to items.size, so positional and named calls that build a Backlog or a Collection without it still compile. Such content reports a hiddenCount of 0, which is reasonable for a hand-built list that says nothing about a cap. The parameter does take part in equality, so two backlogs with the same visible items but different totals are no longer equal. I want that, since a changed total should cause a redraw.

The new number does not reach every renderer by itself. RDWidgetDashboardPanelContent maps each variant to its own render data, and it probably needs a matching field before the count can be displayed on that side. That can follow separately, because the mapping reads named properties that keep their names and types here. The comments on the two variants and the introductory comment also have to mention the count, so that the description of a result stays complete.

Tests should pin down the boundary of the cap. For Backlog I would load with maxCount 5 and four, five and eleven matching planner items, and expect hidden counts of 0, 0 and 6. One extra item that converts to a non-Planner result must leave those numbers unchanged. For Collection, an item whose conversion gives null must not be counted. I would also check that a Backlog built without totalCount reports 0, that PinnedItems reports 0, and that Goals reports null.

@@ -3,7 +3,8 @@
  * WidgetDashboardPanelConfig is first resolved to PanelConfigs, either directly or by loading the
  * panel embedding it points to. PanelConfigs.getWidgetContent then converts the configs to their
  * UI form, loads the matching items from a repository or an operation, and maps them to UI models.
- * The result is wrapped in the matching WidgetDashboardPanelContent variant. Every load is a
+ * The result is wrapped in the matching WidgetDashboardPanelContent variant, which also reports how
+ * many matching items the panel's maxCount left out, where that number is known. Every load is a
  * suspend call that goes through the one Repositories instance passed down, and panel kinds with
  * no branch produce null.
  */
@@ -76,6 +77,39 @@
      */
     abstract val embedding: String?
 
+    /**
+     * How many matching items the panel's maxCount left out, so that a renderer can say that there
+     * is more than it shows. 0 means that the cap left nothing out. Null means that the number is
+     * not known, and should not be read as 0.
+     *
+     * The `when` has no else branch on purpose: a new variant has to state which case it is.
+     */
+    val hiddenCount: Int?
+        get() = when (this) {
+            // Matched and converted in full before the cap, so the exact number is at hand.
+            is Backlog -> totalCount - items.size
+            is Collection -> totalCount - items.size
+            // Loaded without passing on or applying a maxCount.
+            is PinnedItems,
+            is Shortcuts,
+            is TodayHabits,
+            is UpcomingKeyPlannerItems -> 0
+            // The limit, or the whole configs, goes to the query or operation that loads the items,
+            // and only what it returns is known here.
+            is Activities,
+            is Areas,
+            is Files,
+            is Goals,
+            is Habits,
+            is KPIs,
+            is Notes,
+            is People,
+            is Projects,
+            is Tasks,
+            is Templates,
+            is Trackers -> null
+        }
+
     data class Activities(
         override val configs: UIPanelConfigs,
         val activities: List<UIActivity>,
@@ -90,18 +124,26 @@
 
     /**
      * Planner items from the backlog that pass every include term of the filter, capped at
-     * maxCount after filtering.
+     * maxCount after filtering. totalCount is the number of such items before the cap; when it is
+     * not given, items is taken to be the complete list.
      */
     data class Backlog(
         override val configs: UIPanelConfigs,
         val items: List<UIScheduledItem.Planner>,
         override val embedding: String? = null,
-    ) : WidgetDashboardPanelContent()
-
+        val totalCount: Int = items.size,
+    ) : WidgetDashboardPanelContent()
+
+    /**
+     * Items of a note's collection, capped at maxCount after conversion. totalCount is the number
+     * of converted items before the cap; when it is not given, items is taken to be the complete
+     * list.
+     */
     data class Collection(
         override val configs: UIPanelConfigs,
         val items: List<UIEmbedding.CollectionItem>,
         override val embedding: String? = null,
+        val totalCount: Int = items.size,
     ) : WidgetDashboardPanelContent()
 
     /**
@@ -346,15 +388,21 @@
             // and passes every term. When there are no terms, all() is true and every item passes.
             // The whole backlog is queried before filtering. Conversion results that are not
             // Planner items are dropped, and the maxCount cap comes last, so fewer items than the
-            // cap appear only when too few match.
+            // cap appear only when too few match. The total is counted just before the cap, so it
+            // covers only items that a larger maxCount would show.
             val includes = configs.filter.toIncludeImplicitCheckTerms(repositories)
-            val backlog = repositories.scheduledItems.query(
+            val matching = repositories.scheduledItems.query(
                 QuerySpec.onDueInEffectBacklogPlannerItems()
             ).filter { scheduledItem ->
                 includes.all { (scheduledItem as? Organizable)?.checkFilter(it) == true }
             }.map { it.toUIScheduledItem(repositories, false) }
-                .filterIsInstance<UIScheduledItem.Planner>().take(configs.maxCount)
-            WidgetDashboardPanelContent.Backlog(uiConfigs, backlog, embedding)
+                .filterIsInstance<UIScheduledItem.Planner>()
+            WidgetDashboardPanelContent.Backlog(
+                uiConfigs,
+                matching.take(configs.maxCount),
+                embedding,
+                totalCount = matching.size
+            )
         }
         is PanelConfigs.Collection -> {
             // showArchived picks the archived-items query for the note, otherwise the regular
@@ -362,12 +410,17 @@
             val spec = configs.takeIf { it.showArchived }?.let {
                 QuerySpec.archivedCollectionItems(it.noteId)
             } ?: QuerySpec.collectionItems(configs.noteId)
-            // Items whose conversion gives null are dropped before the cap, so the cap counts only
-            // shown items.
+            // Items whose conversion gives null are dropped before the cap, so neither the cap nor
+            // the total counts items that could never be shown.
             val items = repositories.embeddings.queryCast<Embedding.CollectionItem>(spec).mapNotNull {
                 it.toUIEmbeddingNoteItem(repositories)
             }
-            WidgetDashboardPanelContent.Collection(uiConfigs, items.take(configs.maxCount), embedding)
+            WidgetDashboardPanelContent.Collection(
+                uiConfigs,
+                items.take(configs.maxCount),
+                embedding,
+                totalCount = items.size
+            )
         }
         is PanelConfigs.UpcomingCalendarSessions -> {
             // A null range in the configs is passed as a null date range.
